When the reader is recreated, for example after a rotation or when the system restores the app after killing it in the background, it jumps back to the article the issue was first opened at. It does not stay on the article the user had swiped to. The recently-read history then records that first article again, and the table of contents highlights the wrong entry. The reader should keep the article being read across recreation. A freshly opened reader should still start at the article it was asked to open.

The fragment keeps its current index in currViewPagerPosition. The class header says where that index comes from: it starts from the arguments, is applied to the pager after the first layout, follows page selection, and can be moved by a TOC result. In onCreate the index is always taken from getArguments().getInt("position"). The savedInstanceState that onCreate receives is ignored. Arguments survive recreation unchanged, so a recreated fragment always believes it is on the article it was first opened at.

That matters beyond the display. The field's comment says syncPageComponent reads mArticles at that index directly, and onResume calls syncPageComponent. So the recently-read record written on the first resume after recreation names the original article. The posted block in onViewCreated calls syncViewPagerPosition(false), which in turn calls setCurrentItem with the same stale value. The ViewPager probably restores its own current item from its view state. Even so, that posted call moves it back to the original page without animation.

A concrete case makes this plain. Say ReadingActivity opens an issue with readingItem.index at 2, and the user swipes forward to index 5. Page selection sets currViewPagerPosition to 5, and the user then rotates the device. Today onCreate reads 2 from the arguments, onResume records article 2, and the posted block jumps the pager to page 2. The user has lost their place, and the history now says they are reading article 2. With the new behaviour, onCreate finds 5 in the saved state. onResume records article 5, the posted block sets page 5, and nothing visibly moves.

The fix is the usual fragment state round trip. I add an onSaveInstanceState override that writes currViewPagerPosition into the outgoing bundle under a key kept in a private constant. In onCreate, the argument position stays the starting value. When savedInstanceState is non-null, its stored position wins, with the argument value passed as the default to getInt. A bundle lacking the key, which should not happen but costs nothing to handle, therefore falls back to today's behaviour.

I considered rewriting the arguments bundle whenever the page changes, so the existing read in onCreate would just work. I rejected it. The arguments describe what the fragment was asked to open, and newInstance is the single place that builds them, from the magazine, the reading item's articles and index, and the source. Mutating them on every swipe mixes input with runtime state, and it is less obvious to anyone reading onCreate. Saved instance state is the channel the framework provides for exactly this. It also survives process death, because the system keeps both the arguments and the saved bundle.

I also considered relying only on the ViewPager's own saved item and dropping the posted setCurrentItem. That would fix the visible page but not the index. onResume would still record the argument article, and the TOC would still receive the wrong index in its TocData. Meanwhile a real first open would still need the jump to the argument position. Keeping the field as the single source of truth and persisting it is the smaller and more consistent change.

The saved key is distinct from the "position" argument key. The two values mean different things, the requested start and the current page, and keeping them apart avoids any reader confusing one for the other. The constant sits next to TAG. Nothing outside the fragment needs the key, and the stored format is only the fragment's own saved state, not anything a server or persisted data depends on.

The ordering around a TOC result still holds. onActivityResult is delivered to a fragment after onCreate has run. So if the fragment was recreated while the TOC was open, the restored position is set first, and a matching article from the TOC then overrides it and is scrolled to smoothly, as today. If the view does not exist yet at that moment, syncViewPagerPosition skips the pager because the binding is null. The posted block in onViewCreated later applies whichever position is current. The index saved at the next state save therefore reflects the TOC choice too.

On edge cases, a brand-new fragment created through newInstance has a null savedInstanceState, so the argument path is untouched. The one caller, ReadingActivity, keeps calling newInstance(mMagazine, item, mSource) and gets exactly what it gets now. The saved index was valid against the same mArticles list when it was written. The list comes back from the same arguments on recreation, so the invariant in the field comment still holds without extra clamping. I note that the bundle is written when the fragment saves state, which happens while the user is still on that page. A later swipe is captured at the next save.

Apart from the new override and the read in onCreate, I need to bring several comments in line. The class header says the index starts from the arguments, which is no longer the whole story, so it should mention the saved state. The field comment should say the index is carried through saved state. The comment in onViewCreated about the posted block setting "the start page" should say it sets the start or restored page. The reasoning about onResume recording that article remains true. Since Fragment declares the bundle parameter of onSaveInstanceState as non-null, I annotate the override with NonNull. That needs an import beside the existing Nullable one.

A test should pin down both paths. For a fresh open, the fragment created with a reading item at index 2 should report 2 and record article 2 on resume. For recreation, move to page 5 and recreate through a fragment scenario. Then assert that currViewPagerPosition is 5, that the pager's current item is 5 after the posted block runs, and that the recently-read manager was last called with article 5 and the list size. A third case could deliver a TOC result after recreation and check that it overrides the restored index.

The change stays inside the fragment's own lifecycle methods. It alters no public method, and it leaves the history call and the TOC payload as they are, apart from the index they carry now being correct after recreation.

@@ -1,8 +1,10 @@
 /*
  * Fragment paging horizontally through an issue's articles, one FitReadingView per article, and
  * acting as the pager adapter's item source. The current index lives in currViewPagerPosition. It
- * starts from the arguments, is applied to the pager after the first layout, follows page
- * selection, and can be moved by a TOC result. On resume and on each selected page, the current
+ * starts from the arguments, or from the saved state when the fragment is recreated, is applied to
+ * the pager after the first layout, follows page selection, and can be moved by a TOC result. It is
+ * written to the saved state so a recreated reader stays on the article being read. On resume and
+ * on each selected page, the current
  * article is recorded in the recently-read history together with the article count. Toolbar items
  * for the TOC and reading settings, and hiding the progress and toolbar, are all requested by
  * posting GoToFragmentEvent on the default EventBus.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,10 +44,17 @@
 
     private static final String TAG = "WebContentView";
 
+    /**
+     * Saved-state key for the page being read, kept apart from the "position" argument, which only
+     * names the article the reader was first opened at.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private WebContentViewBinding mBinding;
 
     /**
      * Must stay a valid index into mArticles, since syncPageComponent reads that element directly.
+     * It is carried through the saved state, so a recreated fragment keeps the article being read.
      */
     int currViewPagerPosition;
     ArrayList<Article> mArticles;
@@ -74,6 +84,10 @@
         mArticles = getArguments().getParcelableArrayList("articles");
         mSource = getArguments().getString("source");
         currViewPagerPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated reader resumes at the page it was on, not the one it was opened at.
+            currViewPagerPosition = savedInstanceState.getInt(STATE_POSITION, currViewPagerPosition);
+        }
     }
 
 
@@ -98,8 +112,8 @@
         mBinding.indicator.setViewPager(mBinding.viewPager);
 
         // Clearing first keeps a single listener after view recreation. The posted block sets the
-        // start page before attaching it, so the initial jump fires no onPageSelected; onResume
-        // records that article instead.
+        // start or restored page before attaching it, so the initial jump fires no onPageSelected;
+        // onResume records that article instead.
         mBinding.viewPager.clearOnPageChangeListeners();
         mBinding.viewPager.post(() -> {
             // The view may be destroyed before the posted block runs.
@@ -132,6 +146,14 @@
         // Runs on every resume, including the first display, so returning to the reader re-records
         // the current article.
         syncPageComponent();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article being read, rather than the one first opened, for a recreated fragment.
+        outState.putInt(STATE_POSITION, currViewPagerPosition);
     }
 
 
